The wallet balance load fetches two lists, but the amtFlag 0 list is requested only after the amtFlag 1 request succeeds. If the first request fails, the second list is never asked for, and even when both succeed the user waits for the two round trips in turn. Load the two lists side by side and independently, so that one failing does not cost the user the other. Keep the present order of effects, hide loading once, and show at most one error toast per load. Leaving the screen during this load should not raise a toast.

Today getAccountInfo does everything in one coroutine under one try block. It requests the list with amtFlag 1, sends it as AccountInfoEffect(false, data1), and only then builds the second map and requests the list with amtFlag 0. The two requests have no data dependency: the second map takes nothing from response1. The sequence is therefore just the order in which the code is written, yet it decides what the user gets.

The cost shows up in two ways. First, any exception from the first request or from resultHandle(response1) jumps to the catch block, so the amtFlag 0 list is not even requested. Second, the loading indicator stays up for the sum of both round trips. If the first call takes 800 ms and the second 600 ms, loading lasts about 1400 ms now, while two overlapping calls need only about 800 ms.

Wrapping each sequential request in its own try block would cure the first problem but not the second. I prefer to start both with async inside the existing launch, which addresses both. The catch with async is that an exception escaping a child cancels its parent and, through it, the sibling. So the failure must be caught inside the child and handed back as a value. A suspend function, loadBalances, does that for a given amtFlag, and it also replaces the duplicated map, request and resultHandle code. It returns a small private BalanceLoad that holds the list and the error.

BalanceLoad needs a separate error field because a null list is a legitimate outcome today: data1 and data2 are nullable and are sent even when null. If loadBalances returned only a nullable list, a failed request would look like an empty answer, and the screen would probably clear a list that it should keep. The test for sending an effect is therefore error == null, not list != null. I do not use kotlin.Result, because its exception is typed as Throwable, while showErrorToast is only called with an Exception here and may not accept anything wider.

I keep the order of effects as it is: the false effect, then HideLoadingEffect, then the true effect. FundsAccountListActivity sends GetAccountInfoEvent and handles these effects, and it may rely on that order, for instance if hiding the loading view touches the content. The code therefore awaits the amtFlag 1 request first, even if the other one finishes earlier. The price is that a fast amtFlag 0 list waits for a slow amtFlag 1 list, but it is still never later than the sequential version would allow, given the same response times.

Take a case where the amtFlag 1 request throws an IOException and the amtFlag 0 request would return three entries. The present lines send ShowLoadingEffect, then HideLoadingEffect, then show the toast, and the three entries are never fetched. The new lines send ShowLoadingEffect, wait for both requests, send HideLoadingEffect, send AccountInfoEffect(true, ...) with the three entries, and then show the toast. In the mirrored case, where only amtFlag 0 fails, the outcome matches today's: the false effect, HideLoadingEffect, then one toast.

When both requests fail, two toasts would be a step backwards, since today the first failure ends the load with a single toast. The toast therefore goes to load1.error, or to load2.error if the first request succeeded. Each failure still prints its own stack trace inside loadBalances, so the second one is not lost. The map and the cityId lookup stay inside the try block, so an exception from UserManager still ends in a toast instead of crashing the coroutine. As both lookups now happen when the requests start, a change of city while the amtFlag 1 request is running no longer mixes two cities in one load.

Cancellation changes slightly. At present, if viewModelScope is cancelled in the middle of a request, the catch block takes the CancellationException and calls showErrorToast with it. In the new code loadBalances still catches and prints that exception, but the parent's await throws as well because the parent itself is cancelled, and nothing catches it there. The load then ends without a toast, which is right for a screen that the user has left.

Tests should use a fake WalletApi whose two answers can be delayed or failed separately. They should pin down that both requests go out before either answers, that the effects keep their order even when amtFlag 0 answers first, and that a null list is still sent. They should also check that a failure of either request leaves the other list delivered, that HideLoadingEffect comes exactly once, and that a double failure gives one toast.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet account data for a list screen and reports it to the UI as one-off effects. process
  * turns each event into a coroutine in viewModelScope. One event fetches a total-account summary.
- * The other fetches two balance lists from the same endpoint that differ only in amtFlag. Each
- * response passes through resultHandle before it is wrapped in an effect, and a failure is printed
- * and shown as an error toast.
+ * The other fetches two balance lists from the same endpoint that differ only in amtFlag. The two
+ * requests run side by side, and either list is delivered even if the other one fails. Each
+ * response passes through resultHandle before it is wrapped in an effect. A failure is printed and
+ * shown as an error toast, at most one per event.
  */
 package com.alvito.module.wallet.vm
 
@@ -16,9 +17,14 @@
 import com.alvito.module.wallet.effect.FundsAccountListState
 import com.alvito.module.wallet.model.FundsBalanceModel
 import com.alvito.module.wallet.model.WalletAccountInfo
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class FundsAccountListVM : YViewModel<FundsAccountListState, FundsAccountListEffect, FundsAccountListEvent>() {
+
+    // Outcome of one balance request. The list may be null on success too, so only error tells
+    // whether the request failed.
+    private class BalanceLoad(val list: ArrayList<FundsBalanceModel>?, val error: Exception?)
 
     override fun initState(): FundsAccountListState = FundsAccountListState()
 
@@ -48,33 +54,43 @@
 
     private fun getAccountInfo() {
         viewModelScope.launch {
-            // Loading stays shown across both requests and is hidden only once, either before the
-            // second result is sent or in the catch block.
+            // Loading stays shown across both requests and is hidden only once, after both have
+            // ended and before the second list is sent.
             setUiEffect(FundsAccountListEffect.ShowLoadingEffect)
-            try {
-                val map1 = HashMap<String, Any>()
-                map1["amtFlag"] = 1
-                map1["cityId"] = UserManager.getManager().getUser().currentCityId
-                val response1 = WalletApi.get().getNewAccountInfo(map1)
-                val data1: ArrayList<FundsBalanceModel>? =
-                    resultHandle(response1)
-                // The amtFlag 1 list is sent right away, even when it is null, so the UI has it
-                // even if the second request then fails.
-                setUiEffect(FundsAccountListEffect.AccountInfoEffect(false, data1))
+            val request1 = async { loadBalances(1) }
+            val request2 = async { loadBalances(0) }
 
-                val map2 = HashMap<String, Any>()
-                map2["amtFlag"] = 0
-                map2["cityId"] = UserManager.getManager().getUser().currentCityId
-                val response2 = WalletApi.get().getNewAccountInfo(map2)
-                val data2: ArrayList<FundsBalanceModel>? =
-                    resultHandle(response2)
-                setUiEffect(FundsAccountListEffect.HideLoadingEffect)
-                setUiEffect(FundsAccountListEffect.AccountInfoEffect(true, data2))
-            } catch (e: Exception) {
-                setUiEffect(FundsAccountListEffect.HideLoadingEffect)
-                e.printStackTrace()
-                showErrorToast(e)
+            // The amtFlag 1 list is sent without waiting for the other request, even when it is
+            // null. The amtFlag 0 list always comes after it.
+            val load1 = request1.await()
+            if (load1.error == null) {
+                setUiEffect(FundsAccountListEffect.AccountInfoEffect(false, load1.list))
             }
+
+            val load2 = request2.await()
+            setUiEffect(FundsAccountListEffect.HideLoadingEffect)
+            if (load2.error == null) {
+                setUiEffect(FundsAccountListEffect.AccountInfoEffect(true, load2.list))
+            }
+
+            // One toast is enough, even when both requests fail.
+            val error = load1.error ?: load2.error
+            error?.let { showErrorToast(it) }
+        }
+    }
+
+    // A failure is returned instead of thrown, so that it does not cancel the other request.
+    private suspend fun loadBalances(amtFlag: Int): BalanceLoad {
+        return try {
+            val map = HashMap<String, Any>()
+            map["amtFlag"] = amtFlag
+            map["cityId"] = UserManager.getManager().getUser().currentCityId
+            val response = WalletApi.get().getNewAccountInfo(map)
+            val data: ArrayList<FundsBalanceModel>? = resultHandle(response)
+            BalanceLoad(data, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BalanceLoad(null, e)
         }
     }
 }
